The wallet screen does not tell the user the truth about its figures. Until the first answer arrives it shows whatever the layout holds. A network failure shows nothing at all. A malformed reply pops up a raw exception string. Opening the screen starts two identical requests, and further refreshes can overlap, so an older answer may overwrite a newer one. The total is summed in doubles, with the formatter's default rounding.

The screen should read as loading until real figures arrive, and it should report failures in plain words. It should never let a stale reply win, and it should add and round money amounts exactly.

Today the balance comes from a single request method, getBalanceInfo. It fires a GET against the pay service. On a "0000" code it adds recharge_amount, receive_amount and frozen_amount as Doubles, formats the sum with a DecimalFormat pattern of "######0.00", and writes that sum and the voucher count into two TextViews. Any other code shows res_msg in a toast, with the magic duration 0. A JSONException shows e.toString() in a toast. onFailure only calls super, so a network error leaves the screen exactly as it was.

Several weaknesses sit close together there. The first is at start-up. onCreate calls getBalanceInfo and updata, and onResume, which always follows onCreate, calls both again. The comment in onCreate admits the receiver gets registered twice. Every opening of the screen therefore sends two identical requests. Each later onResume or "modify_voucher_number" broadcast adds another. Nothing ties a response to the request that asked for it. Whichever handler runs last wins, even if its request was sent first and reflects the state before a voucher change.

The second weakness is the empty state. Before any answer the TextViews show the layout's defaults. If the very first request fails, those defaults simply stay, and the user cannot tell a real zero from a value that never loaded. The third is the error text. e.toString() prints something like "org.json.JSONException: No value for voucher_count", which means nothing to a wallet user.

The fourth is the arithmetic. Adding amounts as doubles and then rounding with DecimalFormat's default, which is half-even, is not how money is usually shown. Take recharge_amount 0.125 with the other two amounts at 0. The double 0.125 is exact, and half-even rounding gives "￥0.12". A cashier would show 0.13.

I want one coherent rewrite of the loading path rather than scattered patches. Each call to getBalanceInfo takes a new number from an int field, balanceRequestSerial, incremented before the request goes out and captured in a final local. Both onSuccess and onFailure first compare their captured number with the field. If a newer request has been sent since, they return without touching the screen. The newer request's own answer will settle things. This stops an older reply from overwriting a newer one, and it needs no cancellation support from the HTTP client.

The code also hints at another route: skip new requests while one is in flight and remember that a refresh is pending. I do not want that here. It delays the fresh request behind a possibly slow stale one. It needs a pending flag and a re-issue step. And the serial check already makes overlapping requests harmless. With the serial, the newest request always decides, and nothing waits.

The start-up duplication I handle at its source. onCreate stops fetching and registering, since onResume does both right after. Instead it puts the figures into a loading state through a new helper, showBalanceLoading, which writes "加载中..." into mywallet_money and "--" into vouche_number. updata keeps its null check, because onResume still runs it on every return to the screen. onDestroy still unregisters the last receiver. The class header comment describes figures being fetched in onCreate, so it has to be corrected. So does the onCreate comment about double registration.

Failures go through one helper, showLoadFailed, which takes the message to show. It toasts with Toast.LENGTH_SHORT, which has the same value as the 0 used today. If no response has ever been shown, it also replaces the loading text with "￥--" and "--", so "加载中..." does not linger forever. A boolean field, balanceShown, records whether real figures have been displayed. When it is true, the previous figures stay on screen, just as the current comments promise for both the error-code case and the network case.

The non-"0000" branch passes res_msg to this helper, so its text is unchanged. The JSONException branch passes a plain "余额数据异常，请稍后重试". onFailure, which today is silent, passes "网络异常，余额未能刷新". Both onFailure and the exception text are changes a user will notice, and they are what the task asks for.

Showing figures moves into showBalance(JSONObject). It reads each amount through a small amountOf helper as new BigDecimal(json.getString(key)). It sums the three, rounds with setScale(2, RoundingMode.HALF_UP), and prints with toPlainString. The JSON parser has already turned a number into a Double or Integer, and getString yields its shortest decimal form. So 10.5 becomes "10.5", and BigDecimal keeps exactly that value. The voucher count is read with getInt, as now.

Both strings are built before either TextView is touched. If voucher_count is missing, the exception fires before anything is written, so the screen is never left half-updated. balanceShown becomes true only after both texts are set. A non-numeric amount string would make BigDecimal throw NumberFormatException. amountOf turns that into a JSONException naming the key, so it lands in the same catch as other malformed replies instead of crashing the handler thread. This keeps parity with getDouble, which also rejects non-numeric values with a JSONException.

Concrete values, under the present lines and under the new ones. For 10.5, 2 and 0.25, both give "￥12.75" and "3张" when voucher_count is 3. For 0.5, 0 and 0, both give "￥0.50". The old pattern keeps one integer digit, and toPlainString of 0.50 is "0.50". For 0.125, 0 and 0, the old code shows "￥0.12" and the new code "￥0.13". A tiny negative total such as -0.001 gave "-0.00" before. It now gives "0.00", because BigDecimal has no negative zero. I consider that an improvement. For ordering: if request 1 from a broadcast is still in flight when request 2 starts from onResume, and request 1 answers last, today its figures stay on screen. With the serial, its handler sees 1 against 2 and drops the answer.

The old DecimalFormat import is no longer used. BigDecimal and RoundingMode come in from java.math. The getBalanceInfo Javadoc with the worked example moves to showBalance, restated for exact summing and half-up rounding. Everything stays on the handler callbacks, which the client delivers on the main thread, so the serial field and balanceShown need no synchronisation.

Callers are unaffected. The drawer menu starts this activity by class, and a drawer test lists the class among its screens. Neither relies on anything inside it. getBalanceInfo keeps its protected signature, and the receiver's action string stays "modify_voucher_number". The URL and the response fields read are unchanged.

A test should pin down several things. With no response yet, the two views show "加载中..." and "--". A network failure before any success shows "￥--" and "--", while one after a success keeps the old figures. A "0000" reply of 0.125, 0 and 0 shows "￥0.13". A reply without voucher_count after a success leaves both views untouched. And a reply to an older request, delivered after a newer request has been made, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen: shows the summed balance and the voucher count from the pay service, and
- * links to MyWalletActivity and VoucherActivity. Figures are fetched in onCreate, again on every
- * onResume, and whenever a "modify_voucher_number" broadcast reaches UpDateReceiver. updata
- * registers that receiver and onDestroy unregisters it.
+ * links to MyWalletActivity and VoucherActivity. Figures are fetched on every onResume and
+ * whenever a "modify_voucher_number" broadcast reaches UpDateReceiver; only the newest request's
+ * answer is shown. Until the first answer the figures read as loading, and failures are reported
+ * with a toast. updata registers that receiver and onDestroy unregisters it.
  */
 package com.evtetec.carstransporteruser.activity.wallet;
 
@@ -25,7 +26,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
 	 * time.
 	 */
 	private UpDateReceiver updateReceiver;
+	/**
+	 * Number of the latest balance request. An answer carrying a lower number was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int balanceRequestSerial;
+	/** True once figures from a successful response are on screen. */
+	private boolean balanceShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,9 @@
 
 		findViews();
 
-		getBalanceInfo();
-
-		// onCreate registers the receiver and onResume registers it again right after, which is
-		// why updata unregisters the previous receiver before creating a new one.
-		updata();
+		// Until the first response arrives the figures read as loading instead of the layout's
+		// defaults. onResume, which always follows, registers the receiver and fetches them.
+		showBalanceLoading();
 	}
 
 	@Override
@@ -109,11 +116,11 @@
 	}
 
 	/**
-	 * The displayed total is recharge_amount plus receive_amount plus frozen_amount, formatted to
-	 * two decimals. For example, 10.5 + 2 + 0.25 gives ￥12.75, and a total of 0.5 shows as ￥0.50
-	 * because the pattern keeps one integer digit.
+	 * Fetches balance and voucher count. Each call gets a new number; an answer that arrives after
+	 * a newer call was made is dropped, so an older response never overwrites a newer one.
 	 */
 	protected void getBalanceInfo() {
+		final int serial = ++balanceRequestSerial;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -123,37 +130,81 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (serial != balanceRequestSerial) {
+					// A newer request is on its way; its answer is the one to show.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 
 					if (json.getString("code").equals("0000")) {
-						DecimalFormat decimalFormat = new DecimalFormat(
-								"######0.00");
-						Double total = json.getDouble("recharge_amount")
-								+ json.getDouble("receive_amount")
-								+ json.getDouble("frozen_amount");
-						String balance = "￥" + decimalFormat.format(total);
-						mywallet_money.setText(balance);
-						vouche_number.setText(String.valueOf(json
-								.getInt("voucher_count")) + "张");
+						showBalance(json);
 					} else {
 						// For a non-"0000" code the server's res_msg is shown as a toast and the
-						// previous figures stay on screen.
-						Toast.makeText(getApplicationContext(),
-								json.getString("res_msg"), 0).show();
+						// previous figures, if any, stay on screen.
+						showLoadFailed(json.getString("res_msg"));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed("余额数据异常，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure shows nothing and leaves the last figures in place.
+				// A network failure is reported; figures already shown stay in place.
 				super.onFailure(error, content);
+				if (serial != balanceRequestSerial) {
+					return;
+				}
+				showLoadFailed("网络异常，余额未能刷新");
 			}
 		});
+	}
+
+	/**
+	 * The displayed total is recharge_amount plus receive_amount plus frozen_amount, summed
+	 * exactly and rounded half up to two decimals. For example, 10.5 + 2 + 0.25 gives ￥12.75,
+	 * 0.125 + 0 + 0 gives ￥0.13, and a total of 0.5 shows as ￥0.50. Nothing is written unless
+	 * every field can be read.
+	 */
+	private void showBalance(JSONObject json) throws JSONException {
+		BigDecimal total = amountOf(json, "recharge_amount")
+				.add(amountOf(json, "receive_amount"))
+				.add(amountOf(json, "frozen_amount"));
+		String balance = "￥"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String vouchers = String.valueOf(json.getInt("voucher_count")) + "张";
+		mywallet_money.setText(balance);
+		vouche_number.setText(vouchers);
+		balanceShown = true;
+	}
+
+	private BigDecimal amountOf(JSONObject json, String key)
+			throws JSONException {
+		String raw = json.getString(key);
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + raw);
+		}
+	}
+
+	private void showBalanceLoading() {
+		mywallet_money.setText("加载中...");
+		vouche_number.setText("--");
+	}
+
+	/**
+	 * Tells the user the figures could not be refreshed. Figures from an earlier response stay on
+	 * screen; if none has arrived yet, the loading text is replaced so it does not linger.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		if (!balanceShown) {
+			mywallet_money.setText("￥--");
+			vouche_number.setText("--");
+		}
 	}
 
 	/**
